Several helpers in FileUtility leave OS file handles open. Every directory walk (directory copy, recursive delete, deleting the files under a folder, listing leaf files) opens a directory stream and never closes it. The file-reading and file-writing helpers (copy, line count, append, text check, encoding detection) close their streams only when nothing goes wrong, so any read or write error leaves them open.

On large trees or repeated runs this can exhaust file descriptors. On Windows the leaked handles keep files locked, so later deletes or renames fail. All of these handles should be released on every exit path. Return values and error handling should stay exactly as they are now.

There are two separate leak patterns here, and I want to treat them as one problem: handles that are not released on every path out of a method.

The first pattern is the directory walks. copyDirectoryForJava7, deleteAllForJava7, deleteSubFilesForJava7 and the NIO branch of getLeafFiles each call Files.newDirectoryStream, iterate it, and simply drop the reference. Nothing ever calls close on the stream. Its handle is released only when the garbage collector gets round to it, and that is not guaranteed at any particular time.

This matters more than it looks because these methods recurse. Take a source tree /src holding /src/a, which holds /src/a/b with a few files. copyDirectoryForJava7 opens a stream on /src, then one on /src/a, then one on /src/a/b. All three are still open when the call returns. A dictionary template copied this way leaves one open descriptor per directory it contains.

deleteAllForJava7 is the worst case. When it deletes a directory it first iterates the children through the stream. Then, still holding that open stream, it calls Files.delete on the directory itself. For /work/tmp with two files inside, the stream on /work/tmp is open at the moment /work/tmp is deleted. The early return false after a failing child leaks the stream just the same.

The second pattern is the stream helpers, which close only on the happy path. copy opens a FileInputStream channel and a FileOutputStream channel and closes both at the end of the try block. If transferTo throws partway, for example when the disk fills, the catch returns false with both channels open. The target file also stays open for writing, and on Windows that means it cannot be deleted or renamed until the finalizer runs.

getLineNumber, isTextFile and detectFileEncoding have the same shape. They open a reader or stream, read it, and close it as the last statement inside the try, so an exception during reading skips the close entirely.

addFile is slightly worse. It builds the reader and then the writer. If opening the output stream fails, the input stream has already been opened and is never closed. If a write fails, both sides leak, and buffered output that was never flushed is lost silently.

The natural fix is to close in a finally block. The file is written in the pre-Java-7 style with explicit closes, and it keeps branching on Global.isJava6(), so the program probably still has to run on Java 6. Try-with-resources needs Throwable.addSuppressed, which Java 6 does not have. So I prefer plain try/finally.

To avoid repeating a null check and a nested try/catch in nine places, I introduce one small private helper that closes a Closeable and ignores null and any exception. DirectoryStream, the readers and writers, InputStream and FileChannel are all Closeable, so a single helper covers every site. That needs the java.io.Closeable import. Swallowing the close error matches the file's existing habit of swallowing errors, and it means a close failure in the finally block can never replace the method's real result.

Each resource variable moves out of the try block and starts as null, so the finally block can see it. For the directory walks, the early return false inside the loop and the return in the catch both pass through the finally block, so the stream is closed on every exit.

In deleteAllForJava7 the finally sits around the iteration only. The stream is therefore closed before the following Files.delete(filepath) runs, which is the order that is actually wanted.

In getLeafFiles the catch keeps returning result without sublistbuff, exactly as before. Only the close is added.

For copy I need to be careful not to change the result. Today a failing targetCh.close() throws inside the try, and the method returns false. That can matter, since the close is where a write error could finally surface. So I keep the explicit sourceCh.close() and targetCh.close() in the try and add the quiet closes in the finally block. Closing a FileChannel a second time is a no-op, so the success path behaves exactly as now. On the failure path the channels are now released.

The sourceCh variable is assigned before the FileOutputStream is constructed. So if creating the target fails, for instance because its directory is missing, the source channel is still closed in the finally block.

In addFile I drop the explicit closes and close in the finally block instead: the writer first, so its buffer is flushed, then the reader, then the raw input and output streams. The raw streams are kept in their own variables so that a failure between opening a stream and wrapping it still releases the stream. One case is an unsupported name from Global.getFileEncode(), which makes the InputStreamReader constructor throw after createInputStream has already opened the file.

Closing an already-closed BufferedWriter or FileOutputStream again is harmless. Errors during addFile were ignored before and are still ignored, so callers such as the command-log append in the document checker see no difference. The stray Global.getFileEncode() call on its own line stays, because removing it is not part of this fix.

The return values do not change anywhere. getLineNumber still returns the count read before any failure, or 0. detectFileEncoding still returns the detected name or null, including the "windows" remapping that follows. isTextFile still returns true for unreadable input. copy, copyDirectoryForJava7, deleteAllForJava7 and deleteSubFilesForJava7 still return false on the same failures as before. createInputStream and createOutputStream are untouched, because they hand their streams to the caller, who is responsible for closing them.

A test should check two things. First, the results stay the same: deleteAll on a three-level tree removes everything and returns true, copyDirectory reproduces the tree, getLineNumber of "a\nb\n" is still 2, and isTextFile of a file containing a zero byte is still false. Second, the handles are really released. On Windows, after addFile, getLineNumber or detectFileEncoding, the input and output files should be deletable immediately. On any platform, running copyDirectoryForJava7 or deleteAllForJava7 in a loop over a deep tree should not steadily increase the open-descriptor count.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,10 +142,12 @@
 			return copyDirectory(source, target);
 		}
 
+		FileChannel sourceCh = null;
+		FileChannel targetCh = null;
 		try {
 			// FileOutputStream truncates an existing target, so the copy replaces its content.
-			FileChannel sourceCh = new FileInputStream(source).getChannel();
-			FileChannel targetCh = new FileOutputStream(target).getChannel();
+			sourceCh = new FileInputStream(source).getChannel();
+			targetCh = new FileOutputStream(target).getChannel();
 			// transferTo is called repeatedly until the whole size has been moved.
 			long size = sourceCh.size();
 			long pos = 0;
@@ -154,11 +157,16 @@
 			while (pos < size) {
 				pos += sourceCh.transferTo(pos, size - pos, targetCh);
 			}
+			// Closed here as well so that a failing close of the target still gives false.
 			sourceCh.close();
 			targetCh.close();
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// A failed transfer must not leave either file open (and locked on Windows).
+			closeQuietly(sourceCh);
+			closeQuietly(targetCh);
 		}
 	}
 
@@ -276,8 +284,9 @@
 		}
 		// フォルダ内のファイルをすべて再帰的にコピーする。
 		boolean result = true;
-		try {
-			DirectoryStream<Path> dstream = Files.newDirectoryStream(srcpath);
+		DirectoryStream<Path> dstream = null;
+		try {
+			dstream = Files.newDirectoryStream(srcpath);
 			for (Iterator iter = dstream.iterator(); iter.hasNext();) {
 				Path entry = (Path) iter.next();
 				// Each target keeps only the entry's final name resolved under tgtpath, so the
@@ -296,6 +305,10 @@
 			// A failure opening or iterating the directory stream gives false, the same as a
 			// failed child.
 			return false;
+		} finally {
+			// The stream is closed on every exit, including the early return of a failed child,
+			// so the recursion does not keep one open handle per directory level.
+			closeQuietly(dstream);
 		}
 		return result;
 	}
@@ -305,8 +318,8 @@
 		// Any failure yields 0, so an error looks like an empty file. Under Global.isMac() the
 		// text is decoded as UTF-8; otherwise FileReader uses the platform default charset.
 		int result = 0;
-		try {
-			LineNumberReader lnr = null;
+		LineNumberReader lnr = null;
+		try {
 			if(Global.isMac()) {
 				Path path = resolvePath(file.getAbsoluteFile().getParentFile(), file.getName());
 				lnr = new LineNumberReader(new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8));
@@ -319,9 +332,11 @@
 			// gives 2.
 			lnr.skip(Long.MAX_VALUE);
 			result = lnr.getLineNumber();
-			lnr.close();
 
 		} catch (Exception e) {
+		} finally {
+			// A read error still releases the file; the count read so far is kept as before.
+			closeQuietly(lnr);
 		}
 		return result;
 	}
@@ -498,8 +513,9 @@
 		// any exception, including a missing path, gives false.
 		Path filepath = FileUtility.resolvePath(file.getAbsoluteFile().getParentFile(), file.getName());
 		if(Files.isDirectory(filepath)) {
+			DirectoryStream<Path> dstream = null;
 			try {
-				DirectoryStream<Path> dstream = Files.newDirectoryStream(filepath);
+				dstream = Files.newDirectoryStream(filepath);
 				for (Iterator iter = dstream.iterator(); iter.hasNext();) {
 					Path entry = (Path) iter.next();
 					if(deleteAllForJava7(entry.toFile()) == false) {
@@ -508,6 +524,9 @@
 				}
 			} catch (Exception e) {
 				return false;
+			} finally {
+				// The stream on the directory is closed before the directory itself is deleted.
+				closeQuietly(dstream);
 			}
 		}
 		try {
@@ -544,23 +563,32 @@
 		// Appends infile's lines to outfile, reading in Global.getFileEncode() and writing UTF-8,
 		// so text is re-encoded; each line, including the last, ends with the platform line
 		// separator, and read or write errors are ignored.
+		InputStream instream = null;
+		OutputStream outstream = null;
+		BufferedReader br = null;
+		BufferedWriter bw = null;
 		try {
 			Global.getFileEncode();
-			InputStreamReader isreader = new InputStreamReader(FileUtility.createInputStream(infile), Global.getFileEncode());
+			instream = FileUtility.createInputStream(infile);
+			br = new BufferedReader(new InputStreamReader(instream, Global.getFileEncode()));
 			// CREATE plus APPEND makes the Mac branch create a missing file and append to an
 			// existing one; the other branch sees APPEND and appends as well.
-			OutputStreamWriter oswriter = new OutputStreamWriter(FileUtility.createOutputStream(outfile, StandardOpenOption.CREATE, StandardOpenOption.APPEND), "UTF-8");
-			BufferedReader br = new BufferedReader(isreader);
-			BufferedWriter bw = new BufferedWriter(oswriter);
+			outstream = FileUtility.createOutputStream(outfile, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			bw = new BufferedWriter(new OutputStreamWriter(outstream, "UTF-8"));
 			String linedata = null;
 			while((linedata = br.readLine()) != null) {
 				bw.write(linedata, 0, linedata.length());
 				bw.newLine();
 			}
-			br.close();
-			bw.close();
 		}catch(IOException ie) {
 			//書き込み／読込エラーは無視
+		} finally {
+			// The writer goes first so its buffer is flushed; the raw streams are closed too in
+			// case wrapping them failed.
+			closeQuietly(bw);
+			closeQuietly(br);
+			closeQuietly(outstream);
+			closeQuietly(instream);
 		}
 
 	}
@@ -630,8 +658,9 @@
 		if(Files.isDirectory(filepath) == false) {
 			return true;
 		}
-		try {
-			DirectoryStream<Path> dstream = Files.newDirectoryStream(filepath);
+		DirectoryStream<Path> dstream = null;
+		try {
+			dstream = Files.newDirectoryStream(filepath);
 			for(Path entry : dstream) {
 				if(Files.isDirectory(entry)) {
 					continue;
@@ -654,6 +683,8 @@
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(dstream);
 		}
 		return true;
 	}
@@ -673,8 +704,9 @@
 		ArrayList<File> sublistbuff = new ArrayList<File>();
 		if(Global.isMac() && !Global.isJava6()) {
 			Path filepath = FileUtility.resolvePath(targetdir.getAbsoluteFile().getParentFile(), targetdir.getName());
+			DirectoryStream<Path> dstream = null;
 			try {
-				DirectoryStream<Path> dstream = Files.newDirectoryStream(filepath);
+				dstream = Files.newDirectoryStream(filepath);
 				for (Iterator iter = dstream.iterator(); iter.hasNext();) {
 					Path entry = (Path) iter.next();
 					if (isDirectory(entry.toFile())) {
@@ -694,6 +726,8 @@
 				// On a stream error the files gathered so far are returned, without the nested
 				// results held in sublistbuff.
 				return result;
+			} finally {
+				closeQuietly(dstream);
 			}
 		} else {
 			File[] files = targetdir.listFiles();
@@ -735,9 +769,10 @@
 		// Any zero byte marks the file as not text; an empty or unreadable file counts as text.
 		// The break leaves only the inner loop, so reading continues to the end.
 		boolean result = true;
+		InputStream fis = null;
 		try {
 			byte[] buf = new byte[4096];
-			InputStream fis = FileUtility.createInputStream(file);
+			fis = FileUtility.createInputStream(file);
 			int nread;
 			while ((nread = fis.read(buf)) > 0) {
 				for(int i = 0; i < nread; i++) {
@@ -747,10 +782,24 @@
 					}
 				}
 			}
-			fis.close();
 		} catch (Exception de) {
+		} finally {
+			closeQuietly(fis);
 		}
 		return result;
+	}
+
+	/**
+	 * ストリームを閉じる。nullや閉じる際のエラーは無視する
+	 */
+	private static void closeQuietly(Closeable target) {
+		if(target == null) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -760,9 +809,10 @@
 		// Bytes are fed to the detector until it reports done or input ends; an undetermined
 		// charset or a read failure gives null.
 		String result = null;
+		InputStream fis = null;
 		try {
 			byte[] buf = new byte[4096];
-			InputStream fis = FileUtility.createInputStream(file);
+			fis = FileUtility.createInputStream(file);
 			UniversalDetector detector = new UniversalDetector(null);
 			int nread;
 			while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
@@ -771,8 +821,9 @@
 			detector.dataEnd();
 			result = detector.getDetectedCharset();
 			detector.reset();
-			fis.close();
 		} catch (Exception de) {
+		} finally {
+			closeQuietly(fis);
 		}
 		// A detected name starting with "windows" in any case, such as "WINDOWS-1252", is replaced
 		// by the JVM's file.encoding on Windows and by MS932 elsewhere.
